The picture grid ignores the size that the grid cell layout declares for itself. A new cell is inflated with no parent, so the width and height set on the cell layout's root never take effect. The grid then falls back to its default cell size, and thumbnails and check marks may not line up as the layout intends. Cells should take the dimensions their layout file declares, on first creation and when reused. Nothing else about the adapter should change: selection marks, thumbnails and counts stay as they are.

When getView has no recycled view, it builds a new cell with inflater.inflate(R.layout.pic_each_folder_list_item, null). The comment above that call already notes the consequence. With a null root, LayoutInflater has no ViewGroup to turn the root element's layout_width and layout_height attributes into LayoutParams, so it discards them. The view comes back with getLayoutParams() returning null.

The GridView then attaches the cell and finds no params on it. AbsListView generates its own default params for the child. So whatever size the RelativeLayout with id wholeview_each declares is silently replaced by the grid's default. That is a real layout bug, not a style point. The check button eachfolder_img_check and the image each_folder_img are positioned inside that root, so a wrong root size can misplace or clip them.

Take a freshly created cell as an example. Today, right after the inflate call, convertView.getLayoutParams() is null, and the final size comes from the grid's defaults. With the fix, inflating against parent with attachToRoot set to false asks the GridView to generate params from the root's attributes. getLayoutParams() is then an AbsListView.LayoutParams carrying the declared width and height. The recycled path is unaffected: such a view keeps the params it was given when it was first created, and from now on those are the right ones.

I considered other ways. One is to build the params in code and call setLayoutParams on the new view. That duplicates in Java what the layout already says, and the two would drift apart. Another is inflate(..., parent, true). That would try to add the cell to the GridView directly, and AdapterView rejects addView, so it would throw. The standard three-argument form with false is the correct one here. It only uses the parent for generating params and leaves attaching to the grid.

Edge cases: getView always receives the grid as parent when the framework calls it. If something ever calls it directly with a null parent, inflate(res, null, false) behaves exactly like today's call, so nothing gets worse. The holder setup stays as it is: the findViewById lookups, the casts to RelativeLayout, ImageView and Button, and storing the holder as the tag. The rest of getView is untouched: padding, check-button visibility driven by selectedIds, the path tag on the image view, and the synchronous thumbnail load.

Nothing a caller relies on moves. getCount, getItem and getItemId are unchanged. The activity's select-all loop, which adds getItemId(position) for every position up to getCount(), still gets plain positions. Constructing the adapter with the activity works as before. The inflater field is still created once in the constructor and reused.

The comment above the inflate call currently describes the dropped params as the situation. Once the call passes the parent, that comment would be false. I'll rewrite it to say why the parent is passed and why the view is not attached. That way nobody reverts it to the two-argument form later.

A test should create the adapter against a GridView parent and call getView(0, null, grid). It should assert that the returned view's getLayoutParams() is non-null and reflects the dimensions declared on the layout root. It should also check that calling getView again with that view as convertView returns the same instance with the same params. As a regression guard, the check button should still be visible for a position contained in selectedIds and gone for one that is not, so the layout fix provably leaves the selection display alone.

@@ -47,8 +47,9 @@
         PictureViewHolder holder = null;
         if(convertView == null) {
             holder = new PictureViewHolder(this.activity);
-            // Inflating with a null parent drops the layout params declared on the layout root.
-            convertView = this.inflater.inflate(R.layout.pic_each_folder_list_item, null);
+            // Inflating against the grid keeps the layout params declared on the layout root;
+            // the view is not attached here because the grid adds its cells itself.
+            convertView = this.inflater.inflate(R.layout.pic_each_folder_list_item, parent, false);
             holder.wholeView = ((RelativeLayout) convertView.findViewById(R.id.wholeview_each));
             holder.imageView = ((ImageView) convertView.findViewById(R.id.each_folder_img));
             holder.checkButton = ((Button) convertView.findViewById(R.id.eachfolder_img_check));
